Keys of QS_ACTIVITY cannot be put in order today. Sorting a list of them, or keeping them in a sorted set or map, fails at run time because the key class has no natural ordering. We want the keys to sort in a fixed way: by qsHauptId, then wpActivityId, then orderNo, then created. Keys that are only partly filled in must still sort without errors. A key that is missing a value should come before one that has it. The ordering must agree with equality so that sorted collections never merge keys that are different.

The class holds the four columns of the QS_ACTIVITY unique key: qsHauptId, wpActivityId, orderNo and created. It offers hashCode and equals, and equals compares the fields in the same order that hashCode combines them. The class implements only UniqueKey and Serializable. So a TreeSet, a TreeMap, or a Collections.sort call without an explicit comparator has no natural order to use. Adding a key to a TreeSet ends in a ClassCastException, because the set tries to treat the key as Comparable. A caller that wants activities in their order has to write its own comparator each time and work through the four getters, and getCreated makes a new Date on every call while created is set.

The order of the fields already tells us the natural ordering. Activities belong to a QS header, then to a work-package activity, and then follow each other by orderNo, with created as the last tie-breaker. That matches the order in which equals and hashCode walk the fields. I will make the class implement Comparable of its own type and compare the same four fields in the same order.

Nulls need care. After the no-argument constructor, every field is null until someone calls a setter. The comment in getCreated and the comment in equals both say on purpose that null counts as a valid value. A compareTo that throws on a null field would clash with that, so null fields must compare cleanly. I put null before any value. Two nulls compare as equal, just as Objects.equals treats them as equal in equals. That keeps compareTo returning 0 exactly when equals returns true. Long, Integer and Date all have compareTo methods that agree with their equals, and each field is compared only when the fields before it are equal. A sorted set will therefore never drop a key that a HashSet would keep.

One option is a static Comparator built with Comparator.comparing, nullsFirst and thenComparing. It would be short, but the rest of the class is written by hand, field by field, with explicit null checks, as hashCode and equals show. A lambda chain would also need Java 8 features that nothing here uses yet. So I write compareTo by hand, with early returns in the same shape as equals. A small private static generic helper handles one nullable Comparable pair. It returns 0 when both values are the same reference (which includes both being null), -1 when only the left value is null, 1 when only the right value is null, and otherwise the value's own compareTo. compareTo reads the fields directly instead of going through getCreated, so it makes no Date copies.

The argument of compareTo itself is not guarded. Under the Comparable contract, comparing with null throws a NullPointerException. Reading aOther.qsHauptId does exactly that, with no extra code. Comparing a key with itself returns 0 at once.

Take two keys: A with qsHauptId 1, wpActivityId 2, orderNo 10 and some created time, and B with qsHauptId 1, wpActivityId 2, orderNo 9 and a later created time. Under the present lines, putting both in a TreeSet throws a ClassCastException on the first add. Under the new lines, the first two fields are equal, and orderNo gives Integer 10 against 9. A.compareTo(B) is positive, so B sorts first, even though it was created later. A default-constructed key compared with A gives -1, because its null qsHauptId sorts before 1. Two default-constructed keys give 0, and equals also reports them as equal.

Nothing else changes for existing callers. The constructors, getters, setters, hashCode, equals and toString stay as they are. GloQsActivityDO names this class in its UniqueKeys annotation, and that reference compiles unchanged. The serialVersionUID is set explicitly, so adding an interface and two methods does not change the serialized form in any way that matters. UniqueKey must not already declare a conflicting compareTo. If it did, this concrete class would not compile without one, so it almost certainly does not, though the shared persistence code is worth a quick check.

Three comments have to follow the change. The class Javadoc should state the natural ordering and where nulls go, since callers now depend on it. The getCreated comment says hashCode and equals treat null as a valid value, and compareTo now does too. The equals comment says its check order mirrors hashCode, and it also mirrors compareTo now, which is what keeps the two consistent.

A test should cover several cases. Sorting a shuffled list of keys that differ in one field at a time gives the order qsHauptId, wpActivityId, orderNo, created. A key with a null field sorts before an otherwise equal key with a value. Two fully null keys compare as 0. For a varied sample, compareTo returning 0 matches equals returning true in both directions. Adding keys to a TreeSet no longer throws. compareTo(null) throws a NullPointerException, and comparisons are antisymmetric for the sample pairs.

Created is compared by its millisecond value through Date.compareTo. Two keys that differ only by milliseconds in created therefore order by that time, and that also matches equals, which compares the same Date values.

@@ -11,9 +11,12 @@
 
 /**
  * Unique key of QS_ACTIVITY, made of the values of qsHauptId, wpActivityId, orderNo and created.
+ * <p>
+ * Keys are naturally ordered by qsHauptId, then wpActivityId, then orderNo, then created. An unset
+ * (null) value sorts before any set value. The ordering is consistent with equals.
  */
 @SuppressWarnings("serial")
-public class GloQsActivityUk1UniqueKey implements UniqueKey, Serializable {
+public class GloQsActivityUk1UniqueKey implements UniqueKey, Serializable, Comparable<GloQsActivityUk1UniqueKey> {
 
     /** Default serial version UID */
     private static final @Transient long serialVersionUID = 309917173L;
@@ -113,7 +116,7 @@
      */
     public Date getCreated() {
         // Returns null while created is unset after the no-argument constructor,
-        // as hashCode and equals treat null as a valid value.
+        // as hashCode, equals and compareTo treat null as a valid value.
         return created == null ? null : new Date(created.getTime());
     }
 
@@ -162,7 +165,7 @@
         }
         final GloQsActivityUk1UniqueKey other = (GloQsActivityUk1UniqueKey) aObject;
         // Objects.equals treats two nulls as equal, so keys that are equally incomplete match each
-        // other. The check order mirrors the order used in hashCode.
+        // other. The check order mirrors the order used in hashCode and compareTo.
         if (!Objects.equals(this.qsHauptId, other.qsHauptId)) {
             return false;
         }
@@ -176,6 +179,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compare this instance with another key for order.
+     * Keys are ordered by qsHauptId, then wpActivityId, then orderNo, then created. A null value
+     * sorts before any non-null value, and two null values are equal, so the result is 0 exactly
+     * when {@link #equals(Object)} returns true.
+     * @param aOther The key to compare with
+     * @return a negative number, zero or a positive number as this key is less than, equal to or
+     *         greater than <code>aOther</code>
+     */
+    @Override
+    public int compareTo(final GloQsActivityUk1UniqueKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+        int result = compareNullsFirst(this.qsHauptId, aOther.qsHauptId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.wpActivityId, aOther.wpActivityId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.orderNo, aOther.orderNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.created, aOther.created);
     }
 
     /**
@@ -187,4 +219,24 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Compare two nullable values, ordering null before any non-null value.
+     * @param aLeft The first value, may be null
+     * @param aRight The second value, may be null
+     * @return a negative number, zero or a positive number as <code>aLeft</code> is less than,
+     *         equal to or greater than <code>aRight</code>
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T aLeft, final T aRight) {
+        if (aLeft == aRight) {
+            return 0;
+        }
+        if (aLeft == null) {
+            return -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
 }
